When a link in the packed data breaks, these table tests say almost nothing about where. A fort whose cannon id has no pao row, or a pao whose bullet id has no bullet row, ends in a bare NullPointerException inside the loops, with no fort, level or pao named. The same is true of a missing award slot. The level check also contradicts the file's own promise. It says every level must have waves for each star, but it only walks the last level. Failures should name the fort, level, star or slot at fault, and every level up to the maximum should be checked.

The fort test walks forts 1 to 5 and levels 0 to 10. For each pao id in `mPaoList`, it calls `getPaoDataById` and then dereferences `data.mZiDanId`. It then dereferences `getBulletData(...).mRenderStr`. Only the last step is an assertion. If the pao row is missing, the failure is a NullPointerException on `data.mZiDanId`. If the bullet row is missing, it is a NullPointerException on `.mRenderStr`. If the fort row for a level is missing, it is a NullPointerException on `.mPaoList`. None of these says which fort, level or pao id was being resolved. The reader has to rerun the test in a debugger to learn that, say, fort 2 at level 3 points at a pao that does not exist.

The level test has a different gap. It asserts that `getMaxSceneId()` is 10, then loops the three stars for scene 10 only. Apart from that, it only counts the waves of scene 1 at one star. The class comment promises that every level has waves for each star, so scenes 2 to 9 at any star, and scene 1 at stars 2 and 3, are never looked at. A level that lost its waves would pass silently.

The award test has the fort test's problem on a smaller scale. `getAwardInfoByIndex(slot).mProbability` is dereferenced straight away, so a missing slot ends in an NPE instead of a failure that names the slot.

I considered wrapping each loop in a try/catch that rethrows with context. That hides the real assertion type and adds clutter. Plain `assertNotNull(message, value)` before each dereference fits the file better. The file already uses JUnit's static asserts, and a failed `assertNotNull` with a message reads directly in the report. To keep the messages uniform, I am adding one small private static helper, `row(table, id, sub)`. It builds a label such as "fort 2/3" or "guanQia 7/2", and each call site appends the pao or bullet id where it matters. The helper lives only in this class, so nothing outside depends on it.

In the fort loop, the fort row is asserted non-null first. Then each pao gets a label, the pao data is asserted non-null, the bullet row is asserted non-null with the bullet id in the message, and finally the existing `mRenderStr` check runs with a message too. The `getMaxLevel` assertion gains a message naming the fort. Its expected value of 10 and the loop bounds stay as they are. Take a hypothetical fort 2 at level 3 listing pao 7, where no pao 7 exists. Today that gives "NullPointerException" at the `mZiDanId` line. Afterwards it fails with "fort 2/3 pao 7". A bullet id missing behind pao 5 would report "fort 1/0 pao 5 bullet" followed by that id.

For levels, I read `getMaxSceneId()` into a local and still assert that it equals 10. I then walk every scene from 1 to that maximum and every star from 1 to 3. At each step I assert that the guan data is non-null and that its `mWavesArr` is not empty, with "guanQia scene/star" in both messages. Scene 10 is still covered, because the loop ends at the maximum, so nothing from the old star loop is lost. The six-wave count for scene 1 and the non-null check for scene 100 stay as they are. I am not putting scene 100 into the star loop, because nothing in the current checks says it has all three stars.

In the award test, each slot of table 1 gets `assertNotNull(row("award table", awards.mType, slot), ...)` before its probability is added. The sum must still equal 10000. The 200 `goProbability` rolls gain a message with the roll index, which helps because the shared random makes such a failure hard to reproduce.

The edge cases are modest. The new loop over scenes assumes they are numbered from 1, which is probably true, since `getGuanDataById(1, 1)` is already relied on. The message strings are built even when nothing fails, which is negligible at these sizes. No expected value changes, no check is dropped, and the singleton state that `load()` sets up is read in the same way as before. A correct data file therefore passes exactly as it does now, while a broken one now names its row.

@@ -56,12 +56,18 @@
 	public void everyFortPaoAndBulletResolves() {
 		// Forts 1 to 5 each report a max level of 10 while levels 0 to 10 are walked, which makes
 		// 11 levels per fort.
+		// Each lookup is asserted before it is dereferenced, so a broken link fails with the fort,
+		// level and pao it came from instead of a bare NullPointerException.
 		for (int id = 1; id <= 5; id++) {
-			assertEquals(10, FortDataMgr.getInstance().getMaxLevel(id));
+			assertEquals("max level of fort " + id, 10, FortDataMgr.getInstance().getMaxLevel(id));
 			for (int lv = 0; lv <= 10; lv++) {
+				assertNotNull(row("fort", id, lv), FortDataMgr.getInstance().getFortData(id, lv));
 				for (int pao : FortDataMgr.getInstance().getFortData(id, lv).mPaoList) {
+					String at = row("fort", id, lv) + " pao " + pao;
 					PaoData data = PaoDataMgr.getInstance().getPaoDataById(pao);
-					assertNotNull(BulletManager.getInstance().getBulletData(data.mZiDanId).mRenderStr);
+					assertNotNull(at, data);
+					assertNotNull(at + " bullet " + data.mZiDanId, BulletManager.getInstance().getBulletData(data.mZiDanId));
+					assertNotNull(at + " render", BulletManager.getInstance().getBulletData(data.mZiDanId).mRenderStr);
 				}
 			}
 		}
@@ -75,9 +81,15 @@
 	@Test
 	public void levelsHaveEveryStarAndTheBaoWeiSceneStaysOutOfTheCount() {
 		// Scene 100 is read as well, as the last check shows, yet the max scene id stays 10.
-		assertEquals(10, GuanDataMgr.getInstance().getMaxSceneId());
-		for (int star = 1; star <= 3; star++) {
-			assertFalse(GuanDataMgr.getInstance().getGuanDataById(10, star).mWavesArr.isEmpty());
+		int maxScene = GuanDataMgr.getInstance().getMaxSceneId();
+		assertEquals(10, maxScene);
+		// Every scene from 1 up to the max, not only the last, needs waves for all three stars.
+		for (int scene = 1; scene <= maxScene; scene++) {
+			for (int star = 1; star <= 3; star++) {
+				String at = row("guanQia", scene, star);
+				assertNotNull(at, GuanDataMgr.getInstance().getGuanDataById(scene, star));
+				assertFalse(at + " has no waves", GuanDataMgr.getInstance().getGuanDataById(scene, star).mWavesArr.isEmpty());
+			}
 		}
 		// Level 1 at one star has 6 waves.
 		assertEquals(6, GuanDataMgr.getInstance().getGuanDataById(1, 1).mWavesArr.size());
@@ -90,6 +102,7 @@
 		awards.mType = 1;
 		int sum = 0;
 		for (int slot = 1; slot <= 8; slot++) {
+			assertNotNull(row("award table", awards.mType, slot), awards.getAwardInfoByIndex(slot));
 			sum += awards.getAwardInfoByIndex(slot).mProbability;
 		}
 		// The eight weights of table 1 add up to 10000, the total that a roll is drawn out of.
@@ -97,11 +110,19 @@
 		assertEquals(1, awards.getAwardInfoById(105).mIndex);
 		// 200 rolls from whatever state the shared random is in, none of which may come back null.
 		for (int i = 0; i < 200; i++) {
-			assertNotNull(awards.goProbability());
+			assertNotNull("award roll " + i, awards.goProbability());
 		}
 		assertEquals(3, KejiDataMgr.getInstance().getKejiDataBy(4, 3).mLevel);
 		// Gift 8's info is a picture name and a second value, both as strings.
 		assertArrayEquals(new String[] { "qicj.png", "10" }, PayGiftMgr.getInstance().getPayGiftInfoByindex(8));
 		assertEquals(16, PayGiftMgr.getInstance().getPayGiftDataByindex(16).mGiftId);
 	}
+
+	/**
+	 * Names the row a lookup came from, such as "fort 2/3" for fort 2 at level 3, for use as an
+	 * assertion message.
+	 */
+	private static String row(String table, int id, int sub) {
+		return table + " " + id + "/" + sub;
+	}
 }
